The save dialog asks for the name, the format and the extension separately. People often type the whole name with its extension, such as "notes.txt". The dialog ignores that ending, so the wrong format can stay selected. The typed ending is also kept in the returned name, and the saved file probably ends up as "notes.txt.txt".

When the typed name ends in an extension the dialog knows, it should select that format and extension on its own. The returned name should then leave out that ending, so the extension is written once. Names with unknown endings must behave exactly as today.

Today the form keeps the three inputs apart. `itemStateChanged` reacts only when `item == this.formatGroup`. It clears `extensionGroup` and refills it from `PowerGrasp.openableTypes[...].extensions`. `getFileName` returns `NameValidator.sanitize(this.nameField.getString())` without looking at the extension choice at all. The app reads `getFileName()` and then takes `openableTypes[nameForm.getFormatIndex()].extensions[...]` as the extension. It most likely joins the two. So whatever the user typed after the last dot stays in the name, and the chosen extension is added on top of it.

The cause is simple: nothing links the text field to the two choice groups. The form already registers itself as the `ItemStateListener`, so an edit of `nameField` already reaches `itemStateChanged`. The method just drops it because of the `item == this.formatGroup` test. That is the natural hook. When the name changes, the form looks at its ending and moves the format and extension selection to match.

I split the current formatGroup branch into a private `rebuildExtensions`, with the same body and the same comment about never mixing two formats. `itemStateChanged` then has two branches. The format branch calls `rebuildExtensions`, exactly as before. The new `nameField` branch calls `selectTypedExtension`. I need this split because selecting a format from code with `setSelectedIndex` does not fire the item listener. The extension list must be rebuilt by hand right after the format moves, just as the constructor already calls `itemStateChanged` by hand for the first fill. The constructor call and the test that passes `form.get(2)` (the format group, third item appended) keep working unchanged, because that branch still does the same rebuild.

Matching goes through a small static `suffixLength(name, extension)`. I don't want to depend on whether the entries in `extensions` carry a leading dot, so it adds one when it is missing. It compares in lower case, so "Notes.TXT" still counts. It also requires the name to be strictly longer than the suffix, so a name that is only ".txt" is never treated as "empty name plus extension". It returns the number of characters to cut, or -1. `findExtension(name, formatIndex)` walks one type's extensions and returns the first index that matches. It returns -1 for a negative format index or when nothing matches.

One choice matters: which format wins when several share an extension? I try the currently selected format first. Only if it has no match do I walk the others in `openableTypes` order. That way typing a name never pulls the selection away from a format the user picked on purpose, as long as that format accepts the ending. The cost: with a name like "a.tar.gz", a selected format that only knows "gz" wins over another that knows "tar.gz". I accept that as the less surprising behaviour. When a different format wins, I set it with `setSelectedIndex(formatIndex, true)`, call `rebuildExtensions`, and then select the matched extension. The choice indices equal the array indices because `rebuildExtensions` appends them in order. When nothing matches, the selection is left alone, so unknown endings behave exactly as today.

For `getFileName` I could have stripped whatever `selectTypedExtension` last detected. That state goes stale, though, once the user changes the format by hand afterwards. Instead, `getFileName` compares the raw text against the extension selected right now, read back with `extensionGroup.getString(...)`. It cuts the ending only if it matches that one. If the user types "a.txt" and then deliberately picks a format whose extension is something else, the name stays "a.txt". The chosen extension is simply added after it, as today. The cut happens before `NameValidator.sanitize`, so sanitizing still has the last word on the returned text. I also guard against a null string and against `getSelectedIndex()` returning -1, in case a type has no extensions.

Take an example, assuming a format whose extensions include "txt" and another format currently selected. The user types "notes.txt". Today the format stays where it was, and `getFileName` returns `sanitize("notes.txt")`, to which the caller adds the selected extension. With the new lines, the name edit selects the txt format and its "txt" entry. `suffixLength` then returns 4 (for ".txt"), and `getFileName` returns `sanitize("notes")`. A second example is the name ".txt": its length 4 is not greater than the suffix length 4, so nothing is selected or cut, and `sanitize(".txt")` is returned as before.

The gzip button, the commands and the listener plumbing are untouched. `SaveNameForm.okCommand` and `backCommand` keep their identity, and the append order of the four items stays the same. `getFormatIndex` and `getExtensionIndex` keep their meaning; they may simply report a selection the form made itself. The header comment needs one more sentence about the typed-extension behaviour. The comment in `getFileName` has to say that a matching ending is cut before sanitizing, since "returned only after NameValidator.sanitize" alone would no longer describe the method.

Whether `itemStateChanged` fires on every keystroke or only when the field is left depends on the device. The logic is harmless either way. A partial name like "notes.tx" just matches nothing, or matches a shorter extension until the user finishes typing. The final state after the last edit is what counts, and `getFileName` does not depend on the listener having run at all.

A test should build the form, set the text field to a name ending in an extension of some non-first type, and call `itemStateChanged(form.get(0))`. It should then assert that `getFormatIndex()` and `getExtensionIndex()` point at that type and entry, and that `getFileName()` lacks the ending. Further cases: an upper-case ending, a name consisting only of the suffix, and an unknown ending that leaves both indices and the name as they were. One more: change the format by hand after typing, and check that the name is no longer cut.

@@ -2,7 +2,9 @@
  * Asks for a file name, a format and an extension before saving. The format list mirrors
  * PowerGrasp.openableTypes by index, and each format change rebuilds the extension list from that
  * type's extensions. OK and Cancel go to the given listener as screen commands. The gzip button's
- * backCommand is forwarded to the same listener with the form as the displayable.
+ * backCommand is forwarded to the same listener with the form as the displayable. When the typed
+ * name already ends in a known extension, the matching format and extension are selected, and
+ * getFileName drops that ending so the extension is not written twice.
  */
 package unnamed;
 
@@ -68,8 +70,17 @@
 	}
 	
 	public final String getFileName() {
-		// The typed name is returned only after NameValidator.sanitize.
-		return NameValidator.sanitize(this.nameField.getString());
+		// An ending equal to the selected extension is cut first, since that extension is added to
+		// the saved name anyway; the rest is returned only after NameValidator.sanitize.
+		String name = this.nameField.getString();
+		final int extensionIndex = this.extensionGroup.getSelectedIndex();
+		if (name != null && extensionIndex >= 0) {
+			final int length = SaveNameForm.suffixLength(name, this.extensionGroup.getString(extensionIndex));
+			if (length > 0) {
+				name = name.substring(0, name.length() - length);
+			}
+		}
+		return NameValidator.sanitize(name);
 	}
 	
 	public final int getFormatIndex() {
@@ -82,14 +93,47 @@
 	
 	public final void itemStateChanged(final Item item) {
 		if (item == this.formatGroup) {
-			final String[] extensions = PowerGrasp.openableTypes[this.formatGroup.getSelectedIndex()].extensions;
-			// Old extensions are cleared before the new type's list is appended, so the group
-			// never mixes two formats.
-			this.extensionGroup.deleteAll();
-			for (int i = 0; i < extensions.length; ++i) {
-				this.extensionGroup.append(extensions[i], null);
+			this.rebuildExtensions();
+		} else if (item == this.nameField) {
+			this.selectTypedExtension();
+		}
+	}
+	
+	private void rebuildExtensions() {
+		final String[] extensions = PowerGrasp.openableTypes[this.formatGroup.getSelectedIndex()].extensions;
+		// Old extensions are cleared before the new type's list is appended, so the group
+		// never mixes two formats.
+		this.extensionGroup.deleteAll();
+		for (int i = 0; i < extensions.length; ++i) {
+			this.extensionGroup.append(extensions[i], null);
+		}
+	}
+	
+	private void selectTypedExtension() {
+		final String name = this.nameField.getString();
+		if (name == null) {
+			return;
+		}
+		// The selected format is tried first, so an extension shared by several formats does not
+		// move the selection away from the one the user chose.
+		final int current = this.formatGroup.getSelectedIndex();
+		int formatIndex = current;
+		int extensionIndex = SaveNameForm.findExtension(name, current);
+		for (int i = 0; extensionIndex < 0 && i < PowerGrasp.openableTypes.length; ++i) {
+			if (i != current) {
+				extensionIndex = SaveNameForm.findExtension(name, i);
+				formatIndex = i;
 			}
 		}
+		if (extensionIndex < 0) {
+			return;
+		}
+		// Selecting from code fires no item event, so the extension list is rebuilt by hand.
+		if (formatIndex != current) {
+			this.formatGroup.setSelectedIndex(formatIndex, true);
+			this.rebuildExtensions();
+		}
+		this.extensionGroup.setSelectedIndex(extensionIndex, true);
 	}
 	
 	public final void commandAction(final Command command, final Item item) {
@@ -99,4 +143,33 @@
 			this.listener.commandAction(command, this);
 		}
 	}
+	
+	private static int findExtension(final String name, final int formatIndex) {
+		if (formatIndex < 0) {
+			return -1;
+		}
+		final String[] extensions = PowerGrasp.openableTypes[formatIndex].extensions;
+		for (int i = 0; i < extensions.length; ++i) {
+			if (SaveNameForm.suffixLength(name, extensions[i]) > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns how many characters of the name form the given extension with its dot, or -1. The
+	 * comparison ignores case, and a name that is nothing but the extension does not count.
+	 */
+	private static int suffixLength(final String name, final String extension) {
+		if (extension == null || extension.length() == 0) {
+			return -1;
+		}
+		final String lowerExtension = extension.toLowerCase();
+		final String suffix = lowerExtension.charAt(0) == '.' ? lowerExtension : "." + lowerExtension;
+		if (name.length() <= suffix.length() || !name.toLowerCase().endsWith(suffix)) {
+			return -1;
+		}
+		return suffix.length();
+	}
 }
